The body of the badge detail popup spells out the same remember-or-create steps twice, once for each button callback. Both copies write their result into one loosely typed local, so the second callback reaches the popup under a name that says nothing about it. The group keys and modes are bare numbers in the middle of the code. Make the two callbacks follow one shared definition, and give each one a clear name and type. What the popup receives, when callbacks are rebuilt and how the composition is grouped must all stay exactly as they are.

The body prepares two callbacks for the popup, and each goes through the same ritual. It opens a replace group, asks the composer whether the popup instance changed, reads the remembered value, builds a BadgeDetailPopupButtonAction if needed, stores it and closes the group. The only real differences are the group key, -1787704781 against -1787695354, and the mode, 0 against 1. Everything else is written out twice, down to locals named changed2 and remembered2.

The duplication is made worse by the shared local. A single Object called it holds the first action, is copied into onMembersClick, and is then overwritten with the second action. The call at the end passes onMembersClick and (Function0) it, which is correct only because the copy happens before the second group runs. Swapping those statements would still compile and would hand the same action to both parameters. That fragility is my main reason for touching this code, more than the line count.

I want one private method that takes the composer, a group key and a mode, and returns a Function0. The body then has two assignments, each to its own typed local, and the call to the popup takes both without a cast. The comment explaining why the action is rebuilt only for a new popup instance or an empty slot currently sits inside the first copy, although it governs both. In the shared method it stands beside the single condition it describes.

I considered only renaming the second use of it and leaving the two blocks alone. That removes the overwritten local, but the condition still exists twice and can drift, for instance if one copy loses its instance check. I also considered folding both callbacks into a single group with two remembered values. That is shorter, but it changes the group structure that Compose sees, and the present comment says outright that the separate key gives the mode 1 action its own slot. Keeping two groups with their present keys is the conservative choice.

The order of composer calls is what must not move. Compose tracks remembered data by position, so the changedInstance call has to come before rememberedValue, and both have to run on every pass, even when the first already answers the question. The present code does this by storing both results in locals before testing them. The shared method does the same, so the short-circuit in the condition never skips a read. The group start and end stay paired within the method, which also makes it harder to leave one unbalanced.

Take a first composition, where nothing is stored. Today the first group sees the empty marker, creates an action with mode 0 and stores it, and the second group does likewise with mode 1. With the shared method, the call with key -1787704781 and mode 0 meets the same empty marker and creates and stores the same kind of action, and the call with -1787695354 and mode 1 follows. The popup gets the mode 0 action third and the mode 1 action fourth in both versions.

Now take a recomposition with the same popup instance and two stored actions, A and B. Today changed is false and remembered is A, so the else branch assigns A, and B is reused the same way in the second group. In the new form the local already holds the remembered value, so when the condition is false there is nothing to assign and A or B is simply returned. That is why the else branch can go. If a different popup instance arrives instead, changedInstance reports true in each group and both actions are rebuilt, as now.

The numbers deserve names as well, so the keys and modes become private constants beside the fields. For mode 0 I can borrow from the existing onMembersClick local. For mode 1 nothing around the call says what the button does, so I use a neutral name for its position instead of guessing a purpose. The null second argument and the trailing 2 stay as they are, since the comment above the call already explains them.

Nothing visible from outside changes, because the new method and constants are private. A test should therefore pin behaviour: after a first composition the popup receives two distinct actions, in mode order 0 then 1; after a recomposition caused only by a new model it receives the same two instances; after a different popup instance both are new. Checking that the two arguments are never the same object is the most useful assertion, since that is the mistake the shared local invites.

@@ -20,6 +20,15 @@
  * bracket the body only while a trace is in progress.
  */
 public final class BadgeDetailPopupContent implements Function2 {
+    // Each button action is remembered under its own group key. The keys identify the groups to
+    // Compose, so they must stay distinct.
+    private static final int MEMBERS_ACTION_GROUP_KEY = -1787704781;
+    private static final int SECOND_ACTION_GROUP_KEY = -1787695354;
+
+    // Modes understood by BadgeDetailPopupButtonAction.
+    private static final int MEMBERS_ACTION_MODE = 0;
+    private static final int SECOND_ACTION_MODE = 1;
+
     public final BadgeDetailPopup popup;
     public final State modelState;
 
@@ -44,39 +53,38 @@
         // Reading the State value inside the body makes this scope recompose whenever the model
         // changes.
         BadgeDetailPopupModel model = (BadgeDetailPopupModel) this.modelState.getValue();
-        composer.startReplaceGroup(-1787704781);
-        Object it;
-        boolean changed = composer.changedInstance(this.popup);
-        Object remembered = composer.rememberedValue();
-        // The action is rebuilt only when a different popup instance arrives or nothing is stored
-        // yet, so repeated recompositions pass the same callback object and don't cause needless
-        // recomposition further down.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            it = new BadgeDetailPopupButtonAction(this.popup, 0);
-            composer.updateRememberedValue(it);
-        } else {
-            it = remembered;
-        }
-        Function0 onMembersClick = (Function0) it;
-        composer.endReplaceGroup();
+        Function0 onMembersClick =
+                rememberButtonAction(composer, MEMBERS_ACTION_GROUP_KEY, MEMBERS_ACTION_MODE);
         // A second group with its own key gives the mode 1 action its own remembered slot,
         // distinct from the first.
-        composer.startReplaceGroup(-1787695354);
-        boolean changed2 = composer.changedInstance(this.popup);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            it = new BadgeDetailPopupButtonAction(this.popup, 1);
-            composer.updateRememberedValue(it);
-        } else {
-            it = remembered2;
-        }
-        composer.endReplaceGroup();
+        Function0 onSecondAction =
+                rememberButtonAction(composer, SECOND_ACTION_GROUP_KEY, SECOND_ACTION_MODE);
         // The second argument is null, and the trailing 2 is the default bitmask that tells the
         // callee to use its own default for that parameter instead.
-        BadgeDetailPopupKt.BadgeDetailPopup(model, null, onMembersClick, (Function0) it, composer, 0, 2);
+        BadgeDetailPopupKt.BadgeDetailPopup(model, null, onMembersClick, onSecondAction, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button action for the given mode, remembered in a replace group of its own.
+     * Compose tracks remembered values by position, so both reads below must run on every pass
+     * and in this order.
+     */
+    private Function0 rememberButtonAction(Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        boolean popupChanged = composer.changedInstance(this.popup);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt only when a different popup instance arrives or nothing is stored
+        // yet, so repeated recompositions pass the same callback object and don't cause needless
+        // recomposition further down.
+        if (popupChanged || action == Composer.Companion.getEmpty()) {
+            action = new BadgeDetailPopupButtonAction(this.popup, mode);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
